Picture uploads go through a call that accepts exactly one file part per request. Any screen that needs to send several photos at once, such as a batch of delivery or receipt pictures, has to fire one request per photo and resend the same form fields each time. It also has to handle several separate success and failure callbacks. I want the API to offer a way to send any number of image files, together with the shared form fields, in a single multipart request to the existing upload path. The existing single-file call should keep working exactly as it does now.

The interface has one multipart method today, img_upload, posted to driver/img_upload. It takes a @PartMap of named RequestBody fields and a single @Part MultipartBody.Part. Retrofit writes the map entries as form parts and then appends that one file part. Every other picture-related call in the interface takes no file at all. huiDanMore, which sounds like a batch of delivery pictures, is a plain form post with a postdata string, and its comment says so explicitly by contrasting it with img_upload. A caller that holds several image files therefore has only one route to the server: call img_upload once per file.

That approach has concrete costs. Each request repeats the whole params map. Each returns its own Observable<BaseResposeBean>, so the caller has to merge or chain them and decide what a partial failure means. Take three photos as an example. Today that is three POSTs to driver/img_upload, each carrying the same map plus one file part, with three replies to reconcile. What I want is one POST carrying the map once and three file parts in the order the caller listed them, answered by a single BaseResposeBean.

Retrofit already supports this shape directly. A @Part parameter whose type is an Iterable of MultipartBody.Part is expanded into one part per element, and, as for a single MultipartBody.Part, no name goes in the annotation. Each Part already carries its own Content-Disposition name and filename from MultipartBody.Part.createFormData. So the new method only needs a List<MultipartBody.Part> parameter beside the same @PartMap, under @Multipart and the same @POST path. That means a new import of java.util.List, placed next to the existing java.util.Map import.

I considered two other ways. One is to change img_upload itself to take a list. That would break every caller that passes a single Part today, and the interface is handed out through Api.getDefault() and held by OilApi, so existing code certainly depends on the current signature. The other is to have callers build their own MultipartBody and send it through @Body, the way the fuel and point calls send a prepared RequestBody. That pushes boundary and part assembly into every caller and throws away the @PartMap convenience the upload call already has. A sibling method keeps img_upload untouched and costs one declaration.

The path stays driver/img_upload, because the intent is the same upload, only with more than one file. Whether the server reads repeated file parts on that path, rather than just the first or last one, still has to be checked against the backend. The parts all go to the same path and the form fields are unchanged, so the only difference on the wire is extra parts. I will note in the method's documentation that callers should give each part the field name the server expects.

There are some edge cases. If the list is null, Retrofit's iterable part handler returns without writing anything, so the request carries only the map entries. The same happens for an empty list. If both the map and the list are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws an IllegalStateException when the call is made. That happens when the Observable is subscribed, not when the method is called, so the error reaches the subscriber's onError. The documentation should say this so callers do not pass an empty batch by accident. Order is preserved: the map entries come first and then the list elements in iteration order, just as img_upload writes the map before its single part.

The reply type stays BaseResposeBean, matching img_upload. A batch upload gets one status for the whole request. Per-file results would need a new bean and a server contract that nothing here describes, so I leave that out.

Comments elsewhere in the interface have to stay true. The file header says "one method uploads a multipart file", which becomes false once there are two multipart methods, so I reword it to describe both the single-file and the list variant. The comment on huiDanMore contrasts it only with img_upload. It still holds, but it should name both multipart calls so a reader does not conclude img_upload is the only way to send files. I also give img_upload a short doc comment, so the pair reads clearly side by side: the map holds the shared fields and the part holds one file.

For tests, I want a MockWebServer-style check. Calling the new method with a two-entry map and a list of two parts built with createFormData should produce exactly one request to driver/img_upload. Its multipart body should contain four parts in the order map, first file, second file, with the filenames intact. A second case with a null list should produce a body with only the map parts. A third, with an empty map and an empty list, should make the subscriber receive an IllegalStateException. Finally, img_upload should still produce its current single request, to pin that it is unchanged.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls as a Retrofit interface. Each method binds one relative path and
  * returns an RxJava 1 Observable of the parsed reply type. Most methods are form-encoded and send
  * a single field named postdata, whose string the caller builds beforehand. A smaller group sends
- * a prepared RequestBody as the whole body, and one method uploads a multipart file. Retrofit
+ * a prepared RequestBody as the whole body, and two methods upload multipart files, one with a
+ * single file part and one with a list of file parts sent in a single request. Retrofit
  * sends nothing until the returned Observable is subscribed, and it resolves each path against the
  * base URL the Retrofit instance was built with.
  */
@@ -57,6 +58,7 @@
 import com.draravia.tma.goods.bean.responsebean.VersionUpdateResponseBean;
 import com.draravia.tma.goods.ui.dirverui.baidu.Result;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -520,11 +522,31 @@
     @PUT("point/user/recycle")
     Observable<OilRecordResposeBean> submissionOil(@Body RequestBody body);
 
+    /**
+     * Sends the named fields in params as form parts, followed by one file part. To send several
+     * files, use img_uploadMore instead of calling this once per file.
+     */
     @Multipart
     @POST("driver/img_upload")
     Observable<BaseResposeBean> img_upload(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part body);
 
     /**
+     * Uploads any number of files to the same path as img_upload in one multipart request. The
+     * params map is written once, followed by every element of files in list order. Each part
+     * carries its own field name and filename, so build them with MultipartBody.Part.createFormData
+     * using the field name the server expects for images.
+     *
+     * A null or empty files list sends only the map entries. If params is also empty, the body
+     * has no parts at all, and the request fails with an IllegalStateException delivered to the
+     * subscriber's onError, so do not subscribe with an empty batch.
+     *
+     * The reply is a single base bean for the whole request, not one result per file.
+     */
+    @Multipart
+    @POST("driver/img_upload")
+    Observable<BaseResposeBean> img_uploadMore(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * merchantUser/phone and merchant/station/gets send a raw RequestBody, like the point calls,
      * rather than a postdata form.
      */
@@ -580,8 +602,8 @@
     Observable<BaseResposeBean> faQiQianYueMore(@Field("postdata") String data);
 
     /**
-     * Unlike img_upload, no multipart file is sent here; only the form-encoded postdata string
-     * goes to the server.
+     * Unlike img_upload and img_uploadMore, no multipart file is sent here; only the form-encoded
+     * postdata string goes to the server.
      */
     @FormUrlEncoded
     @POST("driver/uploadDeliveryPic")
